A substitution region can today be filled only with the package name or with the bare class name. Any kind other than "Package" gets just the name, so a template that needs the fully qualified class name, for example in a string literal, a reflective lookup or a javadoc reference, has no way to get it. The generator should also support regions that are filled with the package and the name joined by a dot, with the bare name for a class in the root package. Existing "Package" and "Class" regions must behave exactly as they do now.

Each region is a Block, and the type table maps it to the kind string that was read from the serialised list. When generate runs, it takes pkg and name from source.getFile() and walks every block. A non-empty block whose kind matches PACKAGE, ignoring case, receives the package. In the root package the whole line is deleted instead. Every other non-empty block falls through to the else branch and receives name. So the only real choice is between "Package" and everything else. The CLASS constant exists but is never tested, because the fallback already covers it.

That leaves no way to ask for the qualified name. A template author who writes a region meant to hold "melraren.xedit.SubstController" gets only "SubstController". Splitting it into a Package region, a literal dot and a Class region does not work either. In the root package the Package branch deletes the whole line through Block.line(b.getBegin()), which would take the rest of that line with it. The qualified form has to be produced as one value for one region.

I want a third kind, "QualifiedClass", matched with equalsIgnoreCase like the Package kind so that templates written in either case both work. It sits in generate as an extra else-if between the package branch and the name fallback. Every kind that falls to the fallback today still does, unless it happens to spell QualifiedClass. The joined value comes from a small static helper next to the other static helpers. It returns name alone when pkg has length zero and otherwise pkg, a dot and name. generate already calls pkg.length() without a null check, so the helper follows the same assumption. For the root package I do not copy the Package branch's line deletion. A qualified reference in the root package is just the bare name, and deleting the line would destroy the surrounding code.

I also thought about generalising the kinds into some pattern language inside the kind string, such as placeholders for package and name. The kind is stored verbatim by save and re-read by load, though. The tokenizer splits on comma, semicolon and colon, so a richer kind string would collide with the stored format's separators. One more fixed keyword fits the existing format without touching it. A QualifiedClass region is saved as "QualifiedClass:col,line,col,line;" exactly like the others, and load puts the string back into type unchanged.

Here is an example with pkg "melraren.xedit" and name "SubstController". A non-empty block of kind "QualifiedClass" currently receives "SubstController" through the fallback. With the new branch it receives "melraren.xedit.SubstController". In the root package, with pkg "", it receives "SubstController" and the line stays intact, where a Package region on the same line would still remove it. Blocks of kind "Package" and "Class" give exactly what they give today, because their branches are untouched and come before or after the new test in the same order.

The value is whatever getName returns, the same as for a Class region. If that is the class name, which the CLASS kind suggests it probably is, the result is a proper qualified name. Refusals behave as before. b.set passes this as sender, so the controller's own allowInsert and allowDelete let it through. Any NotAllowedException from another controller is swallowed by the existing catch, and the block is skipped. Empty blocks are still dropped before any kind is looked at.

Several comments have to change to stay true. The class header says package and class names are substituted, and the generate javadoc says every kind other than Package takes the name. Both should mention the qualified kind and the root-package behaviour.

A test should pin down four cases. First, a QualifiedClass region in a named package receives package dot name. Second, the same region in the root package receives the bare name and leaves its line in place. Third, a lower-case "qualifiedclass" kind is treated the same way. Fourth, Package and Class regions produce their current text. A save and load round trip of a QualifiedClass region should also return the same kind and positions.

@@ -1,5 +1,6 @@
 /*
- * Tracks the regions of a generated source where package and class names are substituted, with
+ * Tracks the regions of a generated source where package, class and qualified class names are
+ * substituted, with
  * each Block mapped in type to its kind. The constructor parses a serialised list and registers as
  * a controller. generate fills the regions, and save serialises them back. Edits by others inside
  * a region are refused or remove the region, while the controller's own edits pass because it
@@ -29,7 +30,8 @@
 implements ActionController, Constants
 {
 	Hashtable type = new Hashtable();
-	private static final String PACKAGE = "Package", CLASS = "Class";
+	private static final String PACKAGE = "Package", CLASS = "Class",
+		QUALIFIED = "QualifiedClass";
 	
 	static void savePosition(Position pos, StringBuffer sb)
 	{
@@ -72,6 +74,20 @@
 	}
 
 	/**
+	 * Joins package and name with a dot; in the root package the name stands alone.
+	 */
+	static String qualifiedName(String pkg, String name)
+	{
+		if (pkg.length() == 0)
+			return name;
+
+		StringBuffer sb = new StringBuffer(pkg);
+		sb.append('.');
+		sb.append(name);
+		return sb.toString();
+	}
+
+	/**
 	 * A foreign delete inside a region deletes and drops the whole region, then throws
 	 * AlreadyRemovedException; outside any region, find throws and the delete is allowed.
 	 */
@@ -130,9 +146,10 @@
 	}
 
 	/**
-	 * Non-empty blocks get the package or file name; a kind matching "Package" in any case takes
-	 * the package, and every other kind takes the name. Empty blocks are dropped, and a refused
-	 * block is skipped.
+	 * Non-empty blocks get the package, the file name or both; a kind matching "Package" in any
+	 * case takes the package, a kind matching "QualifiedClass" in any case takes the package and
+	 * the name joined by a dot (the bare name in the root package, where the line is kept), and
+	 * every other kind takes the name. Empty blocks are dropped, and a refused block is skipped.
 	 */
 	public synchronized void generate(Source source)
 	{
@@ -160,6 +177,11 @@
 							else
 								b.set(pkg, this);
 						}
+						else if (t.equalsIgnoreCase(QUALIFIED))
+						{
+							// The root package gives the bare name; the line is kept.
+							b.set(qualifiedName(pkg, name), this);
+						}
 						else
 						{
 							b.set(name, this);
